The collection detail screen only ever lists items in the order the collection supplies them, and typing a search is the only way to narrow them. In a long collection it is tedious to find the best rated, the most popular, or one's own liked items.

Let people sort the items by title, rating or likes, or keep the list order, each in either direction, and show only the items they have liked. Unrated items always come last by rating. An empty liked view should say so. The choice should survive rotation. Until someone chooses, the list looks as it does today.

The list of items is built in one expression. It takes `state.value.items`, keeps every item when the trimmed query is empty, and otherwise keeps those whose title, description or notes contain the query, ignoring case. Nothing after that reorders the result, so the screen shows whatever order the state holds. The only thing a person can do about a long list is type text.

That is a real gap, because the data needed for a better view is already on each item. The entity carries a rating, a like count and a flag saying whether the current user liked it, and the file uses all three elsewhere. What is missing is a way to act on them across the whole list. I want three sort criteria besides the supplied order, a direction for each, and a switch that leaves only liked items.

I could ask the view model for a sorted list, but the screen already does its text filtering locally on a list it fully holds, so a second kind of filtering belongs in the same place. Going through the view model would split one question, which items show and in what order, across two layers. It would also tempt someone to change the stored order, which probably matters to other screens. Sorting here is purely a matter of view.

I move the filter into an internal top-level function, `arrangeCollectionItems`, that takes the items, the query, the liked switch, the order and the direction. The composable then only passes its current state in. The reason for pulling it out is that the combination now has enough cases to deserve plain unit tests, and a function from list to list needs no Compose runtime to check. The comment about what the search matches moves with it, extended to cover ordering.

The order itself is a small enum, `CollectionItemOrder`, holding the label for the menu and the two labels for its direction. "Ascending" and "descending" mean little to someone looking at ratings, so each criterion words its own: A to Z against Z to A, highest first against lowest first. Keeping those words beside the constant means the controls need no branching on the order.

Ratings need one decision. A rating of zero means the item is unrated as far as this screen is concerned, since the item row probably hides the star for it. Sorting highest first puts zeros at the end without help, but sorting lowest first would lead with every unrated item, which is not what anyone means by lowest rated. So I partition on `rating > 0f`, sort only the rated part, and append the rest in its supplied order whichever direction is chosen.

Take three items supplied as "Beta" rated 3 with 5 likes, "alpha" rated 0 with 2 likes and liked by the user, and "Gamma" rated 4.5 with 0 likes. With an empty query the present lines give Beta, alpha, Gamma, and there is no way to get anything else. Under the new function the untouched defaults give the same Beta, alpha, Gamma. By title it becomes alpha, Beta, Gamma, because the comparison ignores case; a plain string comparison would put alpha after Gamma.

With the same three items, rating in its usual direction gives Gamma, Beta, alpha, and reversed it gives Beta, Gamma, alpha, with the unrated one still last. Liked only leaves just alpha, in any order. Adding the query "gam" on top of that leaves nothing, since the search and the switch both have to pass. With the switch off, "gam" finds Gamma, exactly as it does now.

Ties should not shuffle. The standard library sorts are stable, so two items with equal likes keep the order in which they were supplied. I use `sortedBy` and `sortedByDescending`, or the matching comparators for titles, rather than sorting once and flipping the result, because flipping would also turn ties around. The supplied order is the one case where flipping is the whole point, and `asReversed` does that as a view without copying.

The empty message needs care. At present it says "No items yet" when the query is empty and "No items match" otherwise. With the switch on and no query, a collection full of items nobody liked would claim to have none yet, which is false. So a non-empty query still says "No items match", the switch over a non-empty collection says "No liked items", and everything else still says "No items yet".

The controls go directly above the items and appear whenever the collection has at least one item, judged by `state.value.items` and not by the filtered list. If they depended on the filtered list, turning on liked only in a collection without likes would hide the very switch needed to undo it. For an empty collection they stay away, since there is nothing to arrange. I put the switch on its own row because the two sort buttons already take most of the width of a narrow phone.

The neighbouring state uses plain `remember`, which is lost on rotation. A search text is quickly retyped, but losing a chosen order halfway down a list is annoying, so these three values use `rememberSaveable`. An enum and two booleans can be saved without a custom saver. I key them by `collectionId` so that a different collection starts in its own order. Picking an order from the menu also resets the direction, since a leftover "reversed" would otherwise turn a first choice of rating into lowest first.

The lazy list takes its count and its `ItemKeyLookup` from the local `items`, so both follow the arranged list without being touched. Identity comes from the item's id, and so a reordered row should keep its state. Liking an item while sorted by likes can move it, and unliking one in the liked view removes it; both are the honest result of a live view, though I still want to check how the item dialog behaves at that moment. As for callers, the navigation graph constructs `CollectionDetailNavigation`, and that class keeps its constructor, so nothing there changes.

Tests should pin the default first: no query, switch off and the supplied order return the same items in the same sequence. Then come case-insensitive titles in both directions, unrated items last in both rating directions, equal likes keeping their supplied order, and the search combined with the switch. A screen test could check that the three empty messages appear in the right situations and that the controls remain when the liked view is empty.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +89,17 @@
 val LocalCollectionDetailNavigation = staticCompositionLocalOf { CollectionDetailNavigation() }
 
 /**
+ * What the items of a collection are sorted by, with the words for its usual direction and for
+ * the reversed one. [LISTED] is the order the collection supplies.
+ */
+internal enum class CollectionItemOrder(val label: String, val usualDirection: String, val reversedDirection: String) {
+    LISTED("List order", "First to last", "Last to first"),
+    TITLE("Title", "A to Z", "Z to A"),
+    RATING("Rating", "Highest first", "Lowest first"),
+    LIKES("Likes", "Most first", "Fewest first")
+}
+
+/**
  * The flags a call run again by its restart lambda gets: each argument once known unchanged or
  * changed counts as uncertain again, so it is compared anew.
  */
@@ -139,6 +153,10 @@
     val context = LocalContext.current
     val showItemSearch = remember { mutableStateOf(false) }
     val itemSearchQuery = remember { mutableStateOf("") }
+    // Saved, so the chosen view of the items survives a rotation; another collection starts afresh.
+    val itemOrder = rememberSaveable(collectionId) { mutableStateOf(CollectionItemOrder.LISTED) }
+    val orderReversed = rememberSaveable(collectionId) { mutableStateOf(false) }
+    val likedOnly = rememberSaveable(collectionId) { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
     val showManageCollaboratorsDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -163,11 +181,8 @@
         return
     }
 
-    // The item search matches title, description and notes, ignoring case.
     val query = itemSearchQuery.value.trim()
-    val items = state.value.items.filter { item ->
-        query.isEmpty() || listOfNotNull(item.title, item.description, item.notes).any { it.contains(query, ignoreCase = true) }
-    }
+    val items = arrangeCollectionItems(state.value.items, query, likedOnly.value, itemOrder.value, orderReversed.value)
 
     LazyColumn(modifier.fillMaxSize().background(Color.White)) {
         item {
@@ -217,8 +232,26 @@
         listOfNotNull(state.value.error, state.value.copyResultMessage).forEach { message ->
             item { Text(message, color = Color(0xFFD32F2F), modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp)) }
         }
+        // Shown even when nothing passes the filters, so that they can be turned off again.
+        if (state.value.items.isNotEmpty()) {
+            item {
+                ItemListControls(
+                    order = itemOrder.value,
+                    reversed = orderReversed.value,
+                    likedOnly = likedOnly.value,
+                    onOrderChange = { itemOrder.value = it; orderReversed.value = false },
+                    onReversedChange = { orderReversed.value = it },
+                    onLikedOnlyChange = { likedOnly.value = it }
+                )
+            }
+        }
         if (items.isEmpty() && !state.value.isLoadingItems) {
-            item { Text(if (query.isEmpty()) "No items yet" else "No items match", color = Color.Gray, modifier = Modifier.padding(18.dp)) }
+            val emptyMessage = when {
+                query.isNotEmpty() -> "No items match"
+                likedOnly.value && state.value.items.isNotEmpty() -> "No liked items"
+                else -> "No items yet"
+            }
+            item { Text(emptyMessage, color = Color.Gray, modifier = Modifier.padding(18.dp)) }
         }
         items(
             count = items.size,
@@ -460,6 +493,44 @@
     }
 }
 
+/** How the items are listed: what they are sorted by, in which direction, and whether only liked ones show. */
+@Composable
+private fun ItemListControls(
+    order: CollectionItemOrder,
+    reversed: Boolean,
+    likedOnly: Boolean,
+    onOrderChange: (CollectionItemOrder) -> Unit,
+    onReversedChange: (Boolean) -> Unit,
+    onLikedOnlyChange: (Boolean) -> Unit
+) {
+    val menuExpanded = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box {
+                TextButton(onClick = { menuExpanded.value = true }) { Text("Sort: ${order.label}") }
+                DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+                    CollectionItemOrder.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label, fontWeight = if (option == order) FontWeight.Bold else null) },
+                            onClick = { menuExpanded.value = false; onOrderChange(option) }
+                        )
+                    }
+                }
+            }
+            TextButton(onClick = { onReversedChange(!reversed) }) {
+                Text(if (reversed) order.reversedDirection else order.usualDirection)
+            }
+        }
+        Row(
+            Modifier.toggleable(likedOnly) { on -> onLikedOnlyChange(on) }.padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = likedOnly, onCheckedChange = null)
+            Text("Liked only", Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
 /** A tapped item: like it, or copy it to other collections of the user. */
 @Composable
 private fun ItemActionsDialog(
@@ -566,5 +637,34 @@
     }
 }
 
+/**
+ * The items to show, in the order to show them. The search matches title, description and notes,
+ * ignoring case. Items that tie keep their supplied order, and unrated items come last by rating
+ * in both directions.
+ */
+internal fun arrangeCollectionItems(
+    items: List<CollectionItemEntity>,
+    query: String,
+    likedOnly: Boolean,
+    order: CollectionItemOrder,
+    reversed: Boolean
+): List<CollectionItemEntity> {
+    val shown = items.filter { item ->
+        (!likedOnly || item.isLiked) &&
+            (query.isEmpty() || listOfNotNull(item.title, item.description, item.notes).any { it.contains(query, ignoreCase = true) })
+    }
+    return when (order) {
+        CollectionItemOrder.LISTED -> if (reversed) shown.asReversed() else shown
+        CollectionItemOrder.TITLE ->
+            if (reversed) shown.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+            else shown.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        CollectionItemOrder.RATING -> {
+            val (rated, unrated) = shown.partition { it.rating > 0f }
+            (if (reversed) rated.sortedBy { it.rating } else rated.sortedByDescending { it.rating }) + unrated
+        }
+        CollectionItemOrder.LIKES -> if (reversed) shown.sortedBy { it.likes } else shown.sortedByDescending { it.likes }
+    }
+}
+
 /** "now", "5m", "3h", "2d", "4w" since the given epoch millis. */
 internal fun getTimeAgoShort(createdAt: Long): String = TimeUtils.getRelativeTimeSpanString(Timestamp(Date(createdAt)))
